The screen lambda's invoke repeats the same composer cast and skip check at the start of every kind's branch. The rule for when a body runs should be stated once for all four, so the branches cannot drift apart. Composition behaviour must not change.

Each branch of the switch in invoke opens with the same four steps: it derives shouldCompose from changed & 3, derives changedAnd from changed & 1, casts composerParam to ComposerImpl, and passes all three to ComposeJava.shouldExecute. None of this depends on kind. The rule for running a body therefore exists in four copies, and a correction to one mask could easily miss the others. A reader also has to compare the copies to learn that they agree.

I want the cast and the check to sit just before the switch, with the answer held in one local that every branch tests. A helper method taking the composer and the changed value would also remove the mask arithmetic, but each branch would still need its own cast and its own call. Returning early before the switch is another choice, but it would mean reshaping every branch body for little extra gain. Keeping an if in each branch leaves the bodies as they are, and composerImpl keeps its name, so the code inside them still compiles against the same variable.

The arguments to shouldExecute stay the same. With changed equal to 2, the present lines compute shouldCompose as false and changedAnd as 0; the single call receives 0 and false as well. With changed equal to 3, both forms pass 1 and true. The check still happens exactly once per invocation, because only one branch ever runs and each of them begins with it. The order also holds: the cast to Composer, then the unboxing of changedArg, then the cast to ComposerImpl, then the check, all before any body work.

The four declarations have to move together, since a local declared ahead of the switch would clash with one of the same name left inside a branch. The default branch matters too, as it handles every kind other than 0, 1 and 2. The constructor and the method signature are untouched, so the caller that builds kind 0 from its state is unaffected. A test should pin down, for each kind, that changed values of 2 and 3 lead to the same run or skip decision as before.

@@ -43,13 +43,13 @@
         int kind = this.kind;
         Composer composerParam = (Composer) composer;
         int changed = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerParam;
+        // The skip check is the same for every kind, so it is made once, ahead of the switch.
+        boolean execute = ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2);
         switch (kind) {
             case 0:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedAnd = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerParam;
-                    if (ComposeJava.shouldExecute(composerImpl, changedAnd, shouldCompose)) {
+                    if (execute) {
                         Modifier topBarModifier = s50.c_2.P(Modifier.Companion, composerImpl, 1);
                         GreenCancelMembershipProps state = this.state;
                         // Each lambda is remembered under its own key. 438 = 6 + 48 + 384 marks
@@ -65,10 +65,7 @@
                 }
             case 1:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedAnd = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerParam;
-                    if (ComposeJava.shouldExecute(composerImpl, changedAnd, shouldCompose)) {
+                    if (execute) {
                         // Without content, the toolbar is drawn as not cancelling.
                         boolean cancelling = false;
                         Content content = state.getContent();
@@ -83,10 +80,7 @@
                 }
             case 2:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedAnd = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerParam;
-                    if (ComposeJava.shouldExecute(composerImpl, changedAnd, shouldCompose)) {
+                    if (execute) {
                         Modifier fillMaxSize = ComposeJava.FillWholeMaxSize;
                         // 3120 = 48 + 3072 marks slots 1 and 3 static: the fill modifier and the
                         // constant true.
@@ -98,10 +92,7 @@
                 }
             default:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int changedAnd = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerParam;
-                    if (ComposeJava.shouldExecute(composerImpl, changedAnd, shouldCompose)) {
+                    if (execute) {
                         // imePadding keeps the card clear of the on-screen keyboard. A null
                         // content is passed on as is, and crossfadeContent then draws nothing for
                         // that target.
